The offset/stride forms of the coordinate transformations misbehave when called with a stride of 0. In this code a stride of 0 is the convention for packed x/y pairs: the class itself hands its packed buffers to the multithreaded transforms with offset 0 and stride 0. Here, though, a stride of 0 makes every point of the segment read and write the same pair, and the same height. Only one point ends up transformed and the others are left untouched. A stride of 0 should mean packed pairs for the points and for their heights, as it does for the underlying transforms.

Each of the four entry points gathers the requested segment into a packed array and runs it through ProjectionTransforms. It then scatters the results back. The gather loop reads point i from data[offset + i * stride] and data[offset + i * stride + 1], and the scatter loop writes to the same places. The height helpers use the index (offset + i * stride) / 2. All of these take the caller's stride exactly as given.

The class itself shows what a stride of 0 means in this API. It calls forwardProjected, inverseProjected, forwardGeog and inverseGeog with a freshly packed array and the arguments 0, 0 for offset and stride. So for those transforms a stride of 0 must mean "pairs are packed". Otherwise passing them a packed buffer with stride 0 would make no sense. The public offset/stride forms in PeCSTransformations pass the caller's stride straight through to this delegate. A caller who follows the same convention and passes 0 therefore expects packed data. What they get is a degenerate walk that never leaves the first pair.

Take an example: len 3, data {1, 2, 3, 4, 5, 6}, offset 0, stride 0. Today gather builds {1, 2, 1, 2, 1, 2}. The transform projects the same pair three times, and scatter writes it three times into data[0] and data[1]. Then 3, 4, 5 and 6 come back unchanged, even though the method reports on a segment of three points. With a height array the three heights are all read from index 0 and written back to index 0, so heights 1 and 2 are silently ignored.

With the stride taken as 2 in that case, the same call reads the pairs at 0, 2 and 4 and transforms all three. Heights are read at indices 0, 1 and 2. A second case shows the offset is respected: offset 4, stride 0, len 2 on a longer packed array. Today it reads the pair at 4 twice and the height at index 2 twice. After the fix it reads the pairs at 4 and 6 and the heights at 2 and 3. This matches what a caller with an explicit stride of 2 already gets.

I want the fix in one place. I see two ways to do it. One is to add the check inside each of gather, scatter, gatherHeights and scatterHeights. The other is to resolve the stride once per entry point and pass the resolved value down. The second keeps the four helpers as plain loops over a real stride. It also guarantees that the point arrays and the height arrays always see the same step. If the check lived in four helpers, it could drift between them. So I add a small private helper that maps 0 to 2 and leaves every other value alone. Each of geogToProj, projToGeog, geog1ToGeog2 and geog2ToGeog1 computes the step once and hands it to the gather and scatter calls for both points and heights. The calls into ProjectionTransforms stay as they are: they still get a packed array with offset 0 and stride 0.

I leave other odd strides alone on purpose. A negative stride, or a stride of 1 with overlapping pairs, has no packed meaning I can infer from this file. Reinterpreting them would change results for callers who may rely on the present addressing. Non-zero strides keep exactly today's indices, including the height index of (offset + i * stride) / 2. Only the zero case changes, and only from a collapsed walk to a packed walk. The return value is still whatever the transform returns for the len points it was given. Exceptions from the transforms still propagate unchanged.

The class comment describes the addressing, so it has to mention the zero case. Otherwise it would now be incomplete about which slots get read. I extend it to say that a stride of 0 stands for packed pairs and is taken as 2, so the heights are then read at offset / 2 + i. The new helper gets a short comment tying it to the same convention as the packed calls.

A test should pin down three things. First, with stride 0 every pair in the segment is transformed, not just the first. Second, the heights for such a segment are read from and written back to consecutive indices starting at offset / 2. Third, a call with stride 2 gives results identical to the same call with stride 0, while a call with stride 3 still uses the unchanged addressing. A check that slots outside the segment stay untouched is worth keeping too, since the scatter only writes where the gather read.

@@ -7,46 +7,54 @@
  * and threshold) and written back, so the rest of the array is left as it is. A height array,
  * one value per point as in the plain forms, is read at the index of each point's pair, that is
  * (offset + i*stride) / 2.
+ * <p>
+ * A stride of 0 stands for packed pairs, the same convention under which the packed arrays are
+ * handed to ProjectionTransforms below, and is taken as 2. Point i then sits at
+ * data[offset + 2*i] and its height at offset / 2 + i.
  */
 final class PeCSTransformationsDelegate
 {
     static int geogToProj(PeProjectedCS pePcs, int len, double data[], int offset, int stride)
         throws PeProjectionException
     {
-        double[] points = gather(len, data, offset, stride);
+        int step = pointStride(stride);
+        double[] points = gather(len, data, offset, step);
         int ret = ProjectionTransforms.forwardProjected(pePcs, len, points, 0, 0);
-        scatter(len, points, data, offset, stride);
+        scatter(len, points, data, offset, step);
         return ret;
     }
 
     static int projToGeog(PeProjectedCS pePcs, int len, double data[], int offset, int stride)
         throws PeProjectionException
     {
-        double[] points = gather(len, data, offset, stride);
+        int step = pointStride(stride);
+        double[] points = gather(len, data, offset, step);
         int ret = ProjectionTransforms.inverseProjected(pePcs, len, points, 0, 0);
-        scatter(len, points, data, offset, stride);
+        scatter(len, points, data, offset, step);
         return ret;
     }
 
     static int geog1ToGeog2(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[], int offset, int stride)
         throws PeProjectionException
     {
-        double[] points = gather(len, geog1, offset, stride);
-        double[] heights = gatherHeights(len, geog2, offset, stride);
+        int step = pointStride(stride);
+        double[] points = gather(len, geog1, offset, step);
+        double[] heights = gatherHeights(len, geog2, offset, step);
         int ret = ProjectionTransforms.forwardGeog(geoTrans, len, points, heights, 0, 0);
-        scatter(len, points, geog1, offset, stride);
-        scatterHeights(len, heights, geog2, offset, stride);
+        scatter(len, points, geog1, offset, step);
+        scatterHeights(len, heights, geog2, offset, step);
         return ret;
     }
 
     static int geog2ToGeog1(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[], int offset, int stride)
         throws PeProjectionException
     {
-        double[] points = gather(len, geog1, offset, stride);
-        double[] heights = gatherHeights(len, geog2, offset, stride);
+        int step = pointStride(stride);
+        double[] points = gather(len, geog1, offset, step);
+        double[] heights = gatherHeights(len, geog2, offset, step);
         int ret = ProjectionTransforms.inverseGeog(geoTrans, len, points, heights, 0, 0);
-        scatter(len, points, geog1, offset, stride);
-        scatterHeights(len, heights, geog2, offset, stride);
+        scatter(len, points, geog1, offset, step);
+        scatterHeights(len, heights, geog2, offset, step);
         return ret;
     }
 
@@ -87,4 +95,14 @@
         for (int i = 0; i < len; i++)
             heights[(offset + i * stride) / 2] = z[i];
     }
+
+    /**
+     * The distance in doubles between the first coordinates of consecutive points. A stride of 0
+     * means packed pairs, as for the arrays handed to ProjectionTransforms above, and is taken
+     * as 2; any other stride is used as given.
+     */
+    private static int pointStride(int stride)
+    {
+        return stride == 0 ? 2 : stride;
+    }
 }
